The range mapper can stretch a selection handle only to the very start or end of the whole text (kind 0), or re-pair the current selection with this range (kind 1). There is no way to extend a handle only as far as the edge of the word under the offset, so word-wise handle dragging has to be rebuilt by every caller. A new kind value, 2, should behave like kind 0 but stop at the boundary of the word around the offset. It should follow the same crossed-handle rules. Kind 2 is no longer treated like kind 1. Kinds 0 and 1 must behave exactly as they do now.

The mapper switches on its byte `kind`. Case 0 takes a `TextLayoutResult`, a start flag and an integer offset. It returns `layout.selection(...)` from the offset to one end of the text, and the end is 0 or `text.length()` depending on `isStart` and `range.handlesCrossed`. Every other kind falls into `default`, which casts the first argument to `SelectionState` and builds a new `Selection` from the current range and this one. The text-based path can only go all the way to an end of the text. Snapping a handle to a word needs the same crossed logic with different bounds, and nothing here provides that.

I want a kind 2 that mirrors case 0 exactly, with the word's first index in place of 0 and the index just past the word in place of the text length. At the start handle, not crossed gives `selection(offset, wordEnd)` and crossed gives `selection(offset, wordStart)`. At the end handle, crossed gives `selection(wordEnd, offset)` and not crossed gives `selection(wordStart, offset)`. Keeping the branch structure identical to case 0 makes the two easy to compare. It also keeps the crossed semantics consistent for callers that switch between modes.

I could add a boolean to case 0 or a second field, but the class already uses `kind` as its mode selector. Callers build mappers as `new RangeMapper(range, (byte) 0)` and `(byte) 1`, so another byte value fits that constructor without touching it. A new case also leaves kind 0 and kind 1 with exactly the code they run today. One consequence needs saying: kind 2 currently lands in `default` and acts like kind 1. After this it becomes a layout kind and expects a `TextLayoutResult` first. I am updating the `default` comment to say it covers kind 1 and every kind other than 0 and 2. I am also adding a short comment on the `kind` field listing the modes.

The boundary search goes in two small private static helpers. The text is read the same way case 0 reads it, via `layout.paragraphs.intrinsics.annotatedString.text`, and I hold it as a `CharSequence` so the type fits whatever that field is. `wordStart` walks left while the preceding character satisfies `Character.isLetterOrDigit`. `wordEnd` walks right while the character at the index does. Both first clamp the offset into `[0, text.length()]`, so an offset past the end cannot make `charAt` throw. For an in-range offset the clamp does nothing. For an out-of-range offset, the clamped value becomes the boundary and the raw offset still goes to `selection`, just as case 0 passes it through unchecked. Only standard library calls are needed.

Edge cases: an offset sitting on a separator. In "hello world" at offset 5 (the space), `wordStart` sees 'o' before it and walks back to 0, while `wordEnd` sees the space and stays at 5. So the word that ends at the offset counts on the left, and the word that starts at it counts on the right. The helper comments say exactly that. An empty string gives 0 for both bounds. Offsets at 0 or at the length stop immediately on that side.

Concrete values with "hello world" and offset 8. End handle, not crossed: kind 0 gives `selection(0, 8)`, while kind 2 walks back over 'o' and 'w' to index 6 and gives `selection(6, 8)`. Start handle, crossed: kind 0 gives `selection(8, 0)`, kind 2 gives `selection(8, 6)`. Start handle, not crossed: both give `selection(8, 11)`, because the word runs to the end of the text. With "hello", offset 4, end handle and crossed, kind 0 returns `selection(5, 4)` as before, and kind 2 also returns `selection(5, 4)`.

Tests should pin all four isStart/crossed combinations for kind 2 on a multi-word string with the offset mid-word. They should also cover an offset on a space, offsets 0 and the text length, and an out-of-range offset to show the clamp. Tests should also confirm that kind 0 and kind 1 results are unchanged, including the null return for a state with no selection.

@@ -3,6 +3,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class RangeMapper implements Function4 {
+    // 0: span from offset to an end of the text; 2: span from offset to an edge of the word around it;
+    // any other value: re-pair the current selection of a SelectionState with this range.
     public final byte kind;
     public final Selection range;
 
@@ -33,6 +35,28 @@
                 }
                 return layout.selection(0, offset);
             }
+            // Like kind 0, but the span stops at the edge of the word around offset instead of at the
+            // ends of the text: wordStart takes the place of 0 and wordEnd the place of the text length.
+            case 2: {
+                TextLayoutResult layout = (TextLayoutResult) first;
+                boolean isStart = (Boolean) second;
+                int offset = (Integer) third;
+                CharSequence text = layout.paragraphs.intrinsics.annotatedString.text;
+                int wordStart = wordStart(text, offset);
+                int wordEnd = wordEnd(text, offset);
+                boolean crossed = this.range.handlesCrossed;
+                if (isStart) {
+                    if (crossed) {
+                        return layout.selection(offset, wordStart);
+                    }
+                    return layout.selection(offset, wordEnd);
+                }
+                if (crossed) {
+                    return layout.selection(wordEnd, offset);
+                }
+                return layout.selection(wordStart, offset);
+            }
+            // Kind 1 and every kind other than 0 and 2.
             // Returns null when state has no current range. Otherwise this range's start or end
             // stays fixed and is paired with the current start or end as flag selects. flag
             // also becomes the new range's third argument, and the parameter third is ignored.
@@ -59,4 +83,24 @@
             }
         }
     }
+
+    // Index of the first character of the word that contains or ends at offset; the clamped offset
+    // itself when the character before it is not part of a word.
+    private static int wordStart(CharSequence text, int offset) {
+        int index = Math.max(0, Math.min(offset, text.length()));
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    // Index just past the last character of the word that contains or starts at offset; the clamped
+    // offset itself when the character at it is not part of a word.
+    private static int wordEnd(CharSequence text, int offset) {
+        int index = Math.max(0, Math.min(offset, text.length()));
+        while (index < text.length() && Character.isLetterOrDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
